The interstitial load chain can end without telling the caller anything. If the base load fails with a message that counts as "still loading" for the configured ad type, or if starting the loads throws, the caller's load listener never receives a callback. A caller waiting on that listener can stay stuck in a loading state. Every attempt should end in at least one callback to the caller.

Today the caller's `AdLoadListener2` is reached in only two ways: it is passed into `loadInterstitialTwo` and `loadInterstitialOne` on the ready path, or those same loads are chained from the private listener of the base load. Two paths reach neither. The first is in `onLoadFailed`. When `adType == 2` and `BusinessHelper.isAdLoadingMessage(errorMsg)` holds, or `adType == 1` and `isAdLoadingOrTimeoutMessage(errorMsg)` holds, the branch body is empty. The second is the `catch` block, which reports the exception and swallows it, and its own comment says the listener gets no callback. In both cases the attempt is over as far as this loader is concerned, but the caller cannot know that.

The loader is built with `(byte) 1` in the banner-side insert manager, so the timeout-or-loading branch is the live one there. Suppose `adType` is 1 and the base load fails with a message that `isAdLoadingOrTimeoutMessage` accepts. Right now nothing happens: the eCPM is untouched, no Two or One load starts, and the caller hears nothing. With the change the eCPM and loads stay exactly as they are, but `listener.onLoadFailed(adUnitId, errorMsg)` is called with the same unit id and message the base load reported. A message outside that branch still zeroes `setInterEcpmLast` and `insertLoadEcpm` and starts Two then One, unchanged.

I considered treating an in-progress failure like a real one and starting Two and One anyway. That would break the rule that the base unit loads first, and it would mix an "in progress" outcome with the reset path. Forwarding the failure keeps the branch's meaning and still closes the attempt. I also keep the two branches separate rather than merging their conditions, because the adType-specific checks read more clearly that way.

For the `catch` block, the listener is told `onLoadFailed` with the message `"loadInsert error: " + e`, which matches the verbose log text. The unit id comes from `OrnInterstitialAdMaxManager.getInstance().getAdUnitId()`. That lookup is guarded because the manager itself may be what threw, and in that case the unit id is passed as null. The listener call is wrapped as well and reported through the same `ExceptionReporter` path, so `doLoad` keeps never throwing, as it does today. One edge case remains. If Two already called back synchronously and then One threw, the caller now hears twice, but the ready path can already produce two callbacks, so that stays within what the caller tolerates.

Three comments become false and need rewording: the header's "leaves everything alone", the note that the caller is reached "only" through the chained loads, and the catch comment. A test should pin down a few cases. For adType 1 with an in-progress message, the listener gets exactly one `onLoadFailed` with the original arguments and neither follow-up load starts. For adType 2 with a non-loading message, the reset still happens and both loads still start. An exception from `isInterReadyUnit` should produce one failure callback.

@@ -2,8 +2,9 @@
  * Runs an interstitial load chain that loads the base interstitial first, unless the mediation
  * adapter already reports an ad ready, and then starts the Two and One interstitial loads. A
  * successful base load stores its revenue, scaled by 1000, as the last interstitial eCPM. A failed
- * base load either leaves everything alone or clears that eCPM and still starts the Two and One
- * loads. Which of these happens depends on the failure message and on the adType passed to the
+ * base load either keeps that eCPM, starts no further loads and reports the failure to the caller,
+ * or clears that eCPM and still starts the Two and One loads. Which of these happens depends on
+ * the failure message and on the adType passed to the
  * constructor. Showing only sets the adapter's consent flag and hands the unit to the facade.
  */
 package ad.insert;
@@ -64,8 +65,8 @@
                 AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
             } else {
                 // Not ready, so the base unit is loaded through a private listener. The caller's
-                // listener is reached only through the Two and One loads chained from its
-                // callbacks.
+                // listener is reached through the Two and One loads chained from its callbacks,
+                // or directly when the base load fails while still in progress.
                 AdSdkFacade.InterstitialAds.loadInterstitial(activity, new AdLoadListener2() {
                     @Override
                     public void onLoadSuccess(WAdConfig adConfig) {
@@ -94,11 +95,13 @@
                                     .append(OrnInterstitialAdMaxManager.getInstance().getAdUnitId())
                                     .append(",errorMsg : ").append(errorMsg);
                         }
-                        // Some failure messages, depending on the ad type, leave the ecpm and loads untouched
+                        // Some failure messages, depending on the ad type, leave the ecpm and loads
+                        // untouched. The caller is still told that this attempt ended, so it is not
+                        // left waiting for a callback that no follow-up load will send.
                         if (adType == 2 && BusinessHelper.isAdLoadingMessage(errorMsg)) {
-
+                            listener.onLoadFailed(adUnitId, errorMsg);
                         } else if (adType == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg)) {
-
+                            listener.onLoadFailed(adUnitId, errorMsg);
                         } else {
                             // Any other failure zeroes the stored eCPM in both places before the
                             // follow-up loads. This keeps a stale success value from being read
@@ -116,12 +119,25 @@
 
 
         } catch (Exception e) {
-            // Exceptions thrown while starting the loads are reported and swallowed. The caller's
-            // listener receives no callback for them.
+            // Exceptions thrown while starting the loads are reported, and the caller's listener
+            // is told that this attempt failed so it is not left waiting for a callback.
             ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/loader/insert/InsertFirst2AfterLoad1And3By85011", "loadInsert");
             if (DebugFlags.verboseLogging) {
                 new StringBuilder().append("loadInsert error: ").append(e);
             }
+            if (null != listener) {
+                String adUnitId = null;
+                try {
+                    adUnitId = OrnInterstitialAdMaxManager.getInstance().getAdUnitId();
+                } catch (Exception ignored) {
+                    // The unit id is only informative here; report the failure without it.
+                }
+                try {
+                    listener.onLoadFailed(adUnitId, "loadInsert error: " + e);
+                } catch (Exception listenerError) {
+                    ExceptionReporter.reportException(listenerError, "com/block/juggle/ad/business/manager/max/loader/insert/InsertFirst2AfterLoad1And3By85011", "loadInsert");
+                }
+            }
         }
     }
 }
